The maintenance schedule list can only be refreshed as a whole. When nothing but the vehicle's odometer reading has changed, a screen still has to hand over the packages and distance unit again. Every row is then rebound and the list scrolls back to the upcoming package, even if that package is the same as before.

Please let a screen pass in a newer vehicle on its own. The highlight should move if the upcoming package has changed, only the affected rows should be redrawn, and the user's scroll position should be left alone. The existing full refresh must behave exactly as it does today.

Today `update` is the only way to get data into this adapter. It stores the list, the vehicle and the distance unit, works out `mHighlightPosition` from the vehicle status, calls `notifyDataSetChanged`, and then asks for a scroll whenever a package was found. That suits the first load, where everything is new and the user wants to land on the upcoming package. It suits a vehicle refresh poorly, because there the packages and the unit are the same and only the odometer may have moved.

The cost shows even when nothing visible changes. Suppose the upcoming package sits at position 2 and a newer vehicle still gives 2. Going through `update` again invalidates the whole list and requests a scroll to 2, so someone reading a package further down gets pulled back for no reason. If the new reading gives 3 instead, only the rows at 2 and 3 look different, yet all rows are still invalidated and the scroll still happens.

I want a separate entry point, `updateVehicle`, that takes just the vehicle. With 2 before and 2 after, it stores the vehicle and notifies nothing. With 2 before and 3 after, it calls `notifyItemChanged` for 2 and for 3 and stops there. In neither case does it touch the listener, so the scroll position remains the user's own. The highlight is drawn when a row is bound, so those two notifications should be enough to clear the old row and mark the new one.

The alternative is to make `update` cleverer: compare the incoming list and unit with the stored ones and skip the rebind and scroll when they match. I don't want that. The schedule activity passes recommendations, vehicle and unit to `update` together, and it may well count on the scroll each time. The stored list is also the caller's own object and not a copy, so a list changed in place would compare equal to itself and the rows would go stale. A separate method lets the caller state what changed, and leaves `update` with the same result as before.

Both paths have to pick the upcoming package by the same rule, so I move that lookup into a private `findHighlightPosition` that reads the stored list and vehicle. In `update` both fields are already assigned before the lookup runs, so it sees the same values it was given as arguments until now. The requirement that the vehicle must not be null goes with it, since it now applies to both callers, and I leave it as a requirement instead of adding a check.

The value -1 needs care on both sides. If no package was highlighted before and one is found now, only the new position may be notified; if the highlight disappears, only the old one. Passing -1 to `notifyItemChanged` would name a row that doesn't exist, so each call gets its own condition. Before the first `update` the list is null and there are no rows, so the new method returns without storing anything. Nothing is lost by that, because the first `update` brings its own vehicle.

The new method is only right while the packages stay the same. Switching to another vehicle with its own schedule still has to go through `update`, and the method comment says so. The description at the top of the file claims that all data arrives in one `update` call, which stops being true, so it has to mention the second path. No screen uses the new method yet; wiring it into the activity is a separate step.

A test should register an adapter data observer and a mock listener, call `update`, and then feed in vehicles that give chosen positions. It should pin down that 2 to 3 reports exactly those two items and no scroll, that 2 to 2 reports nothing, that moves to and from -1 report a single item, and that a call before the first `update` has no effect. One more case should confirm that `update` still reports a full change and requests its scroll.

@@ -2,9 +2,10 @@
  * Lists maintenance service packages, one row per MaintenanceRecommendation, and highlights the
  * package coming up next for the vehicle. Instances come only from Factory.newInstance, which
  * passes in the injected MaintenanceUtil and a listener. The listener receives item clicks through
- * the holders and scroll requests from update. All data arrives in one update call, which stores
- * the list, vehicle and distance unit, works out the highlight position from the odometer and
- * triggers a full rebind.
+ * the holders and scroll requests from update. The update call stores the list, vehicle and
+ * distance unit, works out the highlight position from the odometer and triggers a full rebind.
+ * After that, updateVehicle can bring in a newer vehicle alone, which rebinds only the rows whose
+ * highlight changes and never scrolls.
  */
 package com.melbevan.oa.myvehicles.ui.adapters;
 
@@ -73,16 +74,39 @@
         mMaintenanceRecommendations = maintenanceRecommendations;
         mVehicle = vehicle;
         mUomDistance = uomDistance;
-        // The vehicle must not be null. Its status is mapped to an odometer reading through
-        // MaintenanceScheduleAdapter$1, and MaintenanceUtil then picks the upcoming package index,
-        // or -1 for none.
-        mHighlightPosition = MaintenanceUtil.getUpcomingMaintenancePackagePosition(maintenanceRecommendations,
-                vehicle.getVehicleStatus().transform(new MaintenanceScheduleAdapter$1(this)));
+        mHighlightPosition = findHighlightPosition();
         notifyDataSetChanged();
         // A scroll is requested only when a package was found; with -1 the list keeps its current
         // scroll position.
         if (mHighlightPosition != -1) {
             mListener.scrollToPosition(mHighlightPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to match a newer state of the vehicle whose packages are already shown.
+     * The listener is not asked to scroll. If the packages or the distance unit change as well,
+     * call update instead.
+     */
+    public void updateVehicle(NGSDNVehicle vehicle) {
+        // Before the first update there are no rows to highlight, and update brings its own vehicle.
+        if (mMaintenanceRecommendations == null) {
+            return;
+        }
+
+        int previousPosition = mHighlightPosition;
+        mVehicle = vehicle;
+        mHighlightPosition = findHighlightPosition();
+        if (mHighlightPosition == previousPosition) {
+            return;
+        }
+
+        // Either position can be -1, which is not a row.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mHighlightPosition != -1) {
+            notifyItemChanged(mHighlightPosition);
         }
     }
 
@@ -118,4 +142,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return MaintenanceScheduleListItemViewHolder.newInstance(parent, mListener);
     }
+
+    private int findHighlightPosition() {
+        // The vehicle must not be null. Its status is mapped to an odometer reading through
+        // MaintenanceScheduleAdapter$1, and MaintenanceUtil then picks the upcoming package index,
+        // or -1 for none.
+        return MaintenanceUtil.getUpcomingMaintenancePackagePosition(mMaintenanceRecommendations,
+                mVehicle.getVehicleStatus().transform(new MaintenanceScheduleAdapter$1(this)));
+    }
 }
